The graph tests leave several things about touches unchecked. A touch that misses every point on the evaluation screen is never tried, so nobody checks that the date and item list stay as they were. The hand-built graph is only touched straight above its middle point, never to the side. The end points on the edges of the drawing area are never touched. With more than one line, nothing checks that the listener is told which line was hit. These cases should be covered, without weakening any existing check, so that a wrong line index or an off-by-one reach shows up.

The first test drives the real screen. It ticks two rows in the checklist and writes one record three days back. It then touches each of the seven days at the height its item count would be drawn, and checks the date label and the listed items after every touch. What it never does is touch somewhere that hits no point. The graph's click listener is probably what rewrites the date and the list, so a miss should leave both exactly as the last hit left them. If a miss were wrongly treated as a hit on the nearest point, or cleared the list, the current test would not notice. The only hits it makes are dead on a point.

The second test builds a LineGraph by hand: one line of three points, a Y range of 0..2, laid out to 220 by 220. It touches 25 dp and then 15 dp above point 1. That pins the reach vertically, and only in one direction. A reach computed from the vertical distance alone would pass it, as would a reach that ignores x. Nothing touches the two end points either. At 220 by 220 with the 10 dp margin the first test relies on, those points sit exactly on the edges of the drawing area. An edge case in the hit test, such as a strict comparison against the margin, would drop them.

The listener in that test also records only pointIndex and throws lineIndex away. A graph with a single line always reports line 0, so the test could not catch a wrong line index even if it recorded it. The screen itself only uses one line, but the listener interface promises a line index. A second line is the only way to hold the graph to that promise.

I want to keep the change inside the test file and keep every existing assertion. I will only sharpen and add. The hand-built graph will now be built in three tests, so I will pull its construction into two small helpers. One builds a line from a list of Y values, with point i at x = i. The other builds a graph holding given lines, sets the Y range to 0..2 and lays it out to 220 by 220. The comment that explained the hand layout moves onto that helper so it stays true. The existing test then becomes one call, graph(line(0, 1, 2)), which gives the same three points, the same range and the same size as today. Its remaining comment about point 1 sitting in the middle of the drawing area still holds.

I take the Y values as int. The existing code passes an int loop index to setY, so int arguments are the form I know compiles against LinePoint whatever its parameter type is. A small density() helper reads the display density from the application resources, exactly as the test does inline now. The test's local variable keeps its name and takes its value from that helper. Java keeps methods and locals in separate namespaces, so float density = density() is fine.

In the first test, the code that reads the item labels is needed twice once I add the miss. So it moves into a listed(LinearLayout) helper, which keeps the "every other child, starting at 0" rule and its comment. The loop's own assertion becomes assertEquals(expected.get(i), listed(parent)), which checks the same thing as before.

For the miss itself, I touch day 3 at x = m + w*3/6 and y = m, the height of a count of five. Day 3 holds one item, so its point is drawn at y = m + h - h/5. The touch is four counts above it. The test's own comment puts one count at 40 dp, so four counts are about 160 dp, far outside the 20 dp reach. Days 2 and 4 are w/6 away sideways, and with no items their points sit at the bottom, y = m + h. Nothing else is near the top of the graph there.

The last day touched in the loop is today, index 6. After the miss, the date label must still read IBADAH followed by today's date in the Indonesian dd MMMM yyyy format, upper-cased. The list must still equal expected.get(6), which is Shalat Subuh then Shalat Dzuhur. Under the present lines that state is never checked after a non-hit. Under the new lines, a graph that reacted to the miss would change the label to day 3 or the list to Sedekah and fail.

In the hand-built test I add a sideways miss between the two existing touches. The touch goes 25 dp to the right of point 1, at (110 + 25 * density, 110), and the list of clicks must still be empty. On the default density of 1 that is (135, 110). The next point, point 2, is drawn at the top right, near (210, 10), so nothing else is in reach. The existing 15 dp touch above point 1 still follows, and its expectation stays Arrays.asList(1). The sideways miss adds nothing to the list, so it does not disturb that check.

The first new test touches both end points of graph(line(0, 1, 2)). With margin m = 10 * density, point 0 is drawn at (m, 220 - m), the bottom left corner of the drawing area. Point 2 is drawn at (220 - m, m), the top right corner. I expect the hand-built graph to use the same 10 dp margin the activity's graph does, since both are the same class laid out without extra settings. That still has to be checked against LineGraph if the test fails on placement. The recorded point indices must be exactly [0, 2] in that order.

The second new test builds two lines. The first is line(0, 1, 2), the same diagonal. The second is line(2, 2, 0), which puts its point 0 at the top left (m, m), its point 1 at the top middle and its point 2 at the bottom right. I chose these values so that no point of one line lies on or near a point of the other. The naive choice of a flat line at 2 would put its point 2 right on the first line's point 2, and the expected line index would then be ambiguous.

The listener records lineIndex + "/" + pointIndex. A touch at (m, m) must give "1/0", and a touch at (220 - m, m) must give "0/2". The nearest other points are at least about 100 dp away at density 1. That holds for any density at which the drawing area, 220 pixels less two margins, is still well over twice the reach. A graph that always reported line 0, or that numbered lines backwards, fails here.

I also update the file's opening comment and the first test's comment so they describe what is now checked. The hand-built tests now cover reach in both directions, the end points and the line index. The screen test now covers a miss leaving the last day on display. No production code changes, and no existing expectation is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests the self-evaluation graph. Ticks made on the checklist screen and a row written straight
  * into RecordIbadah become points of a seven-day LineGraph, and touching a point shows that day's
- * date and lists the items recorded for it. A second test builds a LineGraph by hand to check that
- * only touches within reach of a drawn point are reported.
+ * date and lists the items recorded for it, while a touch that misses every point leaves both as
+ * they were. The remaining tests build a LineGraph by hand to check that only touches within reach
+ * of a drawn point are reported, above or beside it, that the end points on the edges of the
+ * drawing area can be reached, and that the listener is told which line the touched point is on.
  */
 package com.solnotro.mellevio;
 
@@ -56,9 +58,52 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Reads the item labels shown on the evaluation screen. They are every other child of the
+	 * parent, starting at 0; the children in between are skipped.
+	 */
+	private static List<String> listed(LinearLayout parent) {
+		List<String> listed = new ArrayList<String>();
+		for (int k = 0; k < parent.getChildCount(); k += 2)
+			listed.add(((TextView) parent.getChildAt(k)).getText().toString());
+		return listed;
+	}
+
+	/**
+	 * Builds a line whose point i lies at x = i and y = ys[i].
+	 */
+	private static Line line(int... ys) {
+		Line l = new Line();
+		for (int i = 0; i < ys.length; i++) {
+			LinePoint p = new LinePoint();
+			p.setX(i);
+			p.setY(ys[i]);
+			l.addPoint(p);
+		}
+		return l;
+	}
+
+	/**
+	 * Builds a graph with no attributes holding the given lines, with a Y range of 0..2, and lays
+	 * it out by hand to 220 by 220, so no activity is needed.
+	 */
+	private static LineGraph graph(Line... lines) {
+		LineGraph g = new LineGraph(RuntimeEnvironment.getApplication(), null);
+		for (Line l : lines)
+			g.addLine(l);
+		g.setRangeY(0, 2);
+		g.layout(0, 0, 220, 220);
+		return g;
+	}
+
+	private static float density() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+	}
+
 	// Two rows ticked today in the checklist and one record three days ago. Each day is touched
 	// where its count would be drawn (range 0..5, 10 dp margin); a count off by one is 40 dp away,
-	// out of the 20 dp reach. The touch shows the day and lists its items
+	// out of the 20 dp reach. The touch shows the day and lists its items; a touch that misses
+	// every point leaves the last day shown as it was
 	@Test
 	public void touchingAPointListsThatDaysItems() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,33 +148,22 @@
 			c = Calendar.getInstance();
 			c.add(Calendar.DATE, i - 6);
 			assertEquals("IBADAH " + label.format(c.getTime()).toUpperCase(), tgl.getText().toString());
-			List<String> listed = new ArrayList<String>();
-			// Item labels are every other child of the parent, starting at 0; the children in
-			// between are skipped.
-			for (int k = 0; k < parent.getChildCount(); k += 2)
-				listed.add(((TextView) parent.getChildAt(k)).getText().toString());
-			assertEquals(expected.get(i), listed);
+			assertEquals(expected.get(i), listed(parent));
 		}
+		// Day 3 touched at the height of a count of five is four counts above its one item, out of
+		// reach, so the date and the list stay on today, the last day touched.
+		down(g, m + w * 3 / 6, m);
+		c = Calendar.getInstance();
+		assertEquals("IBADAH " + label.format(c.getTime()).toUpperCase(), tgl.getText().toString());
+		assertEquals(expected.get(6), listed(parent));
 	}
 
 	// Only a touch within 20 dp of a drawn point reports it
 	@Test
 	public void touchAwayFromEveryPointCallsNothing() {
-		// The graph is built with no attributes and laid out by hand to 220 by 220, so no activity
-		// is needed.
-		LineGraph g = new LineGraph(RuntimeEnvironment.getApplication(), null);
-		Line l = new Line();
-		for (int i = 0; i < 3; i++) {
-			LinePoint p = new LinePoint();
-			p.setX(i);
-			p.setY(i);
-			l.addPoint(p);
-		}
-		g.addLine(l);
 		// Three points on x 0..2 with a Y range of 0..2 put point 1 in the middle of the drawing
 		// area.
-		g.setRangeY(0, 2);
-		g.layout(0, 0, 220, 220);
+		LineGraph g = graph(line(0, 1, 2));
 		final List<Integer> clicked = new ArrayList<Integer>();
 		g.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
 			@Override
@@ -137,12 +171,52 @@
 				clicked.add(pointIndex);
 			}
 		});
-		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		float density = density();
 		// Point 1 is drawn at (110, 110); 25 dp above it is out of reach
 		down(g, 110, 110 - 25 * density);
+		assertEquals(0, clicked.size());
+		// So is 25 dp to its right, where no other point lies either.
+		down(g, 110 + 25 * density, 110);
 		assertEquals(0, clicked.size());
 		// Fifteen dp above the point is within the 20 dp reach, so point 1 alone is reported.
 		down(g, 110, 110 - 15 * density);
 		assertEquals(Arrays.asList(1), clicked);
 	}
+
+	// The points at both ends of a line sit on the edges of the drawing area and are reported
+	@Test
+	public void touchOnTheEndPointsReportsThem() {
+		LineGraph g = graph(line(0, 1, 2));
+		final List<Integer> clicked = new ArrayList<Integer>();
+		g.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
+			@Override
+			public void onClick(int lineIndex, int pointIndex) {
+				clicked.add(pointIndex);
+			}
+		});
+		float m = 10 * density();
+		// Point 0 is drawn at the bottom left of the drawing area and point 2 at its top right.
+		down(g, m, 220 - m);
+		down(g, 220 - m, m);
+		assertEquals(Arrays.asList(0, 2), clicked);
+	}
+
+	// With two lines the listener is told which line the touched point belongs to
+	@Test
+	public void touchReportsTheLineOfThePoint() {
+		// No point of the second line lies near a point of the first: its point 0 is at the top
+		// left, point 1 at the top middle and point 2 at the bottom right.
+		LineGraph g = graph(line(0, 1, 2), line(2, 2, 0));
+		final List<String> clicked = new ArrayList<String>();
+		g.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
+			@Override
+			public void onClick(int lineIndex, int pointIndex) {
+				clicked.add(lineIndex + "/" + pointIndex);
+			}
+		});
+		float m = 10 * density();
+		down(g, m, m);
+		down(g, 220 - m, m);
+		assertEquals(Arrays.asList("1/0", "0/2"), clicked);
+	}
 }
